The six methods that build a string from a number series (`buildTokenString`, `buildIndexString`, `buildSeriesString`, `buildRunString`, `buildChainString`, `buildSuffixString`) cope badly with a large decoded hash. Each term copies all the text built so far, so a high bound makes them extremely slow. If the bound lies close to the top of the int range, the counter wraps to a negative number and the series runs on past its end. They should finish promptly and stop at the bound for every hash. The text for all other bounds, including the empty series, must stay the same.

All six builders have the same shape. They take a fixed offset, a start and a step, add the hash of a decoded string to the offset, and append every term of the series that lies below that sum. Each term is followed by a decoded separator, and a decoded tail closes the text. In the series itself only the three numbers differ, yet the loop is written out six times, so any weakness in it exists six times.

The first weakness is the accumulator. `result` is a String, and each pass assigns `(prefix + indexText) + separator` to it, which copies everything gathered so far in order to add a few characters. For the handful of terms that the comments use as examples this costs nothing worth noticing. The hash, however, is an arbitrary int, and the bound follows it directly.

A concrete value shows the scale. In `buildTokenString`, a hash of 1000000000 gives a bound of 1000015040. Starting at 7047 with a step of 8826, that is 113303 terms and a text of about a million characters. The present loop copies the growing text on each pass, which adds up to tens of billions of characters moved. If such a call runs on the main thread of the screen, the screen stops responding.

The second weakness is the counter. `loopSize` is an int, and the loop tests it after adding `step`. When the bound is within one step of `Integer.MAX_VALUE`, the last valid term plus the step can exceed the int range. When it does, the sum wraps to a large negative number, which is below the bound, so the test passes and the loop carries on through the negative range.

With a hash of 2147468607, `buildTokenString` gets a bound of exactly 2147483647. The last term below it is 2147478759. Adding 8826 should give 2147487585 and end the series, but as an int it becomes -2147479711. The present code appends that as if it were the next term and continues, with the text growing and being copied in full each time. With a long counter the value stays 2147487585, the comparison fails, and the series ends after 243313 terms.

Both problems sit in the loop, so I want one loop. I am putting it in a private static method, `appendSeries`, which takes the opening text, the start, the step, the limit and the separator and returns the opening text with the terms added. Swapping in a `StringBuilder` and a long counter six times over would also work, but it leaves six copies of a subtle overflow rule to keep in step. The loops differ only in numbers, and numbers make natural arguments.

The bound itself needs a separate decision. The sum of offset and hash is also int arithmetic, and it too can wrap: a hash of 2147468608 in `buildTokenString` yields -2147483648. The present comment states that such a sum gives no terms, so this is settled behaviour and not an accident that I should tidy away. Widening the sum to long would turn an empty series into hundreds of thousands of terms. I therefore keep `limitOffset + seedHash` as an int expression in each method, pass it as an int, and widen only the counter.

Inside the shared method the comparison stays strict, so a term equal to the limit is still left out. A limit at or below the start still adds nothing, because the first test fails before anything is appended. Appending a long prints the same decimal digits as `String.valueOf` on an int of equal value, so the terms look as they do now. I begin with an empty `StringBuilder` and append the opening text, which treats a null the way string concatenation does, whereas passing a null to the constructor would throw.

The separator is the one place where the order of work shifts. At present it is decoded afresh inside every pass, from the same arguments each time. Passing it as an argument means it is decoded once, before the series starts, and also when the series turns out to be empty. The decoder probably returns equal text for equal arguments, so the result should not change, but that deserves a quick check of the decoder. The calls themselves stay exactly as written, and they still come after the hash and the opening text and before the tail.

Ordinary inputs are easy to follow by hand. In `buildRunString` a hash of 4000 gives a bound of 14709, and both the present loop and the shared one append 7472, 10890 and 14308 and stop at 17726. In `buildSuffixString` a hash of -8000 gives 8509, below the start of 8919, so both return the opening text followed by the tail alone.

I considered refusing or capping very large bounds instead. That would settle the running time, but it would also cut off text that the methods promise, and nothing in them suggests a sensible ceiling. With linear appending, even the highest bound is manageable: the smallest step, 1700 in `buildIndexString`, allows roughly 1.26 million terms, which comes to some millions of characters. That is a large string, but one that can be built, and its size is what the bound asks for.

Some comments have to move with the code. The note in `buildTokenString` that bound and counter are both ints stops being true, as does the one about work growing with the square of the number of terms. The class comment says that no code in the class calls the remaining methods and describes the static helpers as array readers, so it needs to mention the shared series method. The remark about the tail should speak of the series and not of a loop that no longer stands in that method.

The public surface does not move. The six builders keep their names, their lack of parameters and their String return type, and the new method is private. `HoseVRebellionActivity` only starts this screen through an intent, so it is unaffected. The step is positive in all six methods; I state that requirement on the shared method, since a zero or negative step would never reach a limit above the start.

A test should pin the shared series directly, because the hash is awkward to steer from outside. It should cover a limit equal to the start, a limit equal to a later term, a limit one above that term, and the three-term example from `buildRunString` with its separators. The most important case is a limit of `Integer.MAX_VALUE` with a start of 7047 and a step of 8826: the call must return, the last term must be 2147478759, and no minus sign may appear when the opening text and separator contain none.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the xu layout, can open TextureGRadiantActivity, and passes each
- * new intent to the analytics SDK's push tracking helper. The remaining methods stand alone, and
- * no code in this class calls them. The static helpers read fixed positions of a string array,
- * join each value with decoded text and print a list or a map. The instance helpers do one of four
+ * new intent to the analytics SDK's push tracking helper. No code in this class calls the
+ * remaining methods, apart from appendSeries, which the series builders share. The other static
+ * helpers read fixed positions of a string array, join each value with decoded text and print a
+ * list or a map. The instance helpers do one of four
  * things: build a string from an arithmetic series, compare clock readings against decoded hash
  * offsets, throw and catch an exception, or shift a Date by fixed and decoded offsets. The class
  * has no fields, so the methods share no state and need no call order beyond the framework's
@@ -96,26 +97,17 @@
         int limitOffset = 15040;
         int start = 7047;
         int step = 8826;
-        // seedHash moves the loop bound. With a hash of 5000 the bound is 20040, so the loop
-        // appends 7047 and 15873 and stops when the counter reaches 24699.
+        // seedHash moves the series bound. With a hash of 5000 the bound is 20040, so the series
+        // holds 7047 and 15873 and stops when the counter reaches 24699.
         int seedHash = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String result = StringDecoder.decode(new byte[] { }, new byte[] { });
-        int loopSize = start;
-        int steps = limitOffset;
-
-        // Bound and counter are both ints. A bound at or below 7047 gives no terms, and a sum past
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+
+        // The bound is an int sum. A bound at or below 7047 gives no terms, and a sum past
         // Integer.MAX_VALUE wraps to a negative bound, which also gives none.
-        for (; (loopSize) < (steps + (seedHash)); loopSize = loopSize + step) {
-            String prefix = result;
-            String indexText = String.valueOf(loopSize);
-            String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
-
-            // Each pass builds a new String from the previous one, so the work grows with the
-            // square of the number of terms.
-            result = (prefix + indexText) + separator;
-        }
-
-        // The tail is added once, after the loop, even when the loop added no terms.
+        result = appendSeries(result, start, step, limitOffset + seedHash, separator);
+
+        // The tail is added once, after the series, even when the series has no terms.
         result = result + StringDecoder.decode(new byte[] { }, new byte[] { });
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -373,20 +365,13 @@
         int limitOffset = 19230;
         int start = 1194;
         int step = 1700;
-        // With a hash of -15000 the bound is 4230, so the loop appends 1194 and 2894 and stops at
+        // With a hash of -15000 the bound is 4230, so the series holds 1194 and 2894 and stops at
         // 4594.
         int seedHash = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String result = StringDecoder.decode(new byte[] { }, new byte[] { });
-        int loopSize = start;
-        int steps = limitOffset;
-
-        for (; (loopSize) < (steps + (seedHash)); loopSize = loopSize + step) {
-            String prefix = result;
-            String indexText = String.valueOf(loopSize);
-            String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
-
-            result = (prefix + indexText) + separator;
-        }
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+
+        result = appendSeries(result, start, step, limitOffset + seedHash, separator);
 
         result = result + StringDecoder.decode(new byte[] { }, new byte[] { });
 
@@ -526,19 +511,12 @@
         int start = 2097;
         int step = 3305;
         // With a hash of 100 the bound is 18835, so six terms are appended, from 2097 up to 18622,
-        // and the loop stops at 21927.
+        // and the series stops at 21927.
         int seedHash = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String result = StringDecoder.decode(new byte[] { }, new byte[] { });
-        int loopSize = start;
-        int steps = limitOffset;
-
-        for (; (loopSize) < (steps + (seedHash)); loopSize = loopSize + step) {
-            String prefix = result;
-            String indexText = String.valueOf(loopSize);
-            String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
-
-            result = (prefix + indexText) + separator;
-        }
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+
+        result = appendSeries(result, start, step, limitOffset + seedHash, separator);
 
         result = result + StringDecoder.decode(new byte[] { }, new byte[] { });
 
@@ -711,16 +689,9 @@
         int step = 3418;
         int seedHash = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String result = StringDecoder.decode(new byte[] { }, new byte[] { });
-        int loopSize = start;
-        int steps = limitOffset;
-
-        for (; (loopSize) < (steps + (seedHash)); loopSize = loopSize + step) {
-            String prefix = result;
-            String indexText = String.valueOf(loopSize);
-            String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
-
-            result = (prefix + indexText) + separator;
-        }
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+
+        result = appendSeries(result, start, step, limitOffset + seedHash, separator);
 
         result = result + StringDecoder.decode(new byte[] { }, new byte[] { });
 
@@ -742,16 +713,9 @@
         int step = 6205;
         int seedHash = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String result = StringDecoder.decode(new byte[] { }, new byte[] { });
-        int loopSize = start;
-        int steps = limitOffset;
-
-        for (; (loopSize) < (steps + (seedHash)); loopSize = loopSize + step) {
-            String prefix = result;
-            String indexText = String.valueOf(loopSize);
-            String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
-
-            result = (prefix + indexText) + separator;
-        }
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+
+        result = appendSeries(result, start, step, limitOffset + seedHash, separator);
 
         result = result + StringDecoder.decode(new byte[] { }, new byte[] { });
 
@@ -773,16 +737,9 @@
         int step = 3012;
         int seedHash = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
         String result = StringDecoder.decode(new byte[] { }, new byte[] { });
-        int loopSize = start;
-        int steps = limitOffset;
-
-        for (; (loopSize) < (steps + (seedHash)); loopSize = loopSize + step) {
-            String prefix = result;
-            String indexText = String.valueOf(loopSize);
-            String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
-
-            result = (prefix + indexText) + separator;
-        }
+        String separator = StringDecoder.decode(new byte[] { }, new byte[] { });
+
+        result = appendSeries(result, start, step, limitOffset + seedHash, separator);
 
         result = result + StringDecoder.decode(new byte[] { }, new byte[] { });
 
@@ -791,6 +748,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns head followed by start, start + step, start + 2 * step and so on, for every term
+     * below limit, with separator after each term. A limit at or below start adds no terms. step
+     * must be positive, because the series would otherwise never reach limit.
+     */
+    private static String appendSeries(String head, int start, int step, int limit,
+            String separator) {
+        // One builder collects the whole text, so the work grows with the length of the result.
+        // Appending head, rather than passing it to the constructor, turns a null into the text
+        // "null" as string concatenation does.
+        StringBuilder builder = new StringBuilder();
+        builder.append(head);
+
+        // The counter is a long because limit can lie within one step of Integer.MAX_VALUE. An int
+        // counter would then wrap to a negative number below limit and keep the loop running.
+        for (long term = start; term < limit; term = term + step) {
+            builder.append(term);
+            builder.append(separator);
+        }
+
+        return builder.toString();
     }
 
     /**
